The item click callback in the single item screen mixes choosing an action with working out which full-screen image viewer the host activity offers. It also applies an empty-string fallback to the image URL that can never change it. The check for the host activity's type is repeated in the suit id lookup for reports. Please simplify this so the click handling reads clearly and the host check lives in one place, with behaviour unchanged.

The else branch next to the TaobaoHelper.openTbUrl call does two jobs. It decides that the item's image should be shown, and it also works out how the current host shows images: OutfitTryOnActivity has its own showViewFullImage, while any other host gets ViewFullImageDialogFragment on its fragment manager. That second job is a nested when inside a callback that is itself an argument to the adapter. Separately, currentSuitIdForReport casts activity to OutfitTryOnActivity again, so the same question about the host is asked in two forms.

The branch also contains a step that does nothing. The expression item.imgUrl.ifEmpty { "" } replaces an empty string with an empty string. With imgUrl equal to "" the local url is "", and with imgUrl equal to "a.jpg" it is "a.jpg". Passing item.imgUrl directly hands the viewer exactly the same two values, so the local variable and its fallback can go. Keeping them suggests that a placeholder exists for items without an image, which is not true.

I want one private property that returns the host as OutfitTryOnActivity or null, and one private function that takes the image URL and picks the viewer. The callback then only says that it shows the full image, and currentSuitIdForReport reads the same property. The property needs a getter rather than a stored value, because activity changes as the fragment is attached and detached. Inside the function I copy it into a local val, since Kotlin cannot smart-cast a property with a custom getter. The function takes a String instead of the whole item, because the URL is all it needs. I could extract only the function and leave the when as it is, but the repeated type check would then remain.

The outcome for each kind of host stays the same. In OutfitTryOnActivity, an image URL of "a.jpg" reaches showViewFullImage with wardrobeItem = null both before and after. In another activity, the present when falls to its else branch; with the new code the safe cast gives null and the same dialog is shown. If the fragment is detached, activity is null, so both versions reach requireActivity() and throw there. For reports, a host of another type still gives an empty suit id through orEmpty(), and so does a null result from the activity.

No caller has to change, since both new members are private. OutfitTryOnActivity creates this fragment through newInstance(), which I leave alone, so in practice the first viewer path is probably the usual one. A test should host the fragment once in OutfitTryOnActivity and once in a plain activity, trigger the image path, and check which viewer receives the URL, including an empty one. It should also check that the reported suit id is empty in the plain activity.

@@ -69,13 +69,7 @@
                     )
                     TaobaoHelper.openTbUrl(requireContext(), item.taobaoUrl)
                 } else {
-                    val url = item.imgUrl.ifEmpty { "" }
-                    // Inside OutfitTryOnActivity the activity's own viewer is used; any other host
-                    // gets a standalone dialog on its fragment manager.
-                    when (val host = activity) {
-                        is OutfitTryOnActivity -> host.showViewFullImage(url, wardrobeItem = null)
-                        else -> ViewFullImageDialogFragment.show(requireActivity().supportFragmentManager, url)
-                    }
+                    showFullImage(item.imgUrl)
                 }
             },
             onTaobaoExposure = { item ->
@@ -113,8 +107,25 @@
         super.onDestroyView()
     }
 
+    /** The host as OutfitTryOnActivity, or null when detached or hosted by any other activity. */
+    private val tryOnActivity: OutfitTryOnActivity?
+        get() = activity as? OutfitTryOnActivity
+
+    /**
+     * Inside OutfitTryOnActivity the activity's own viewer is used; any other host gets a
+     * standalone dialog on its fragment manager.
+     */
+    private fun showFullImage(imgUrl: String) {
+        val host = tryOnActivity
+        if (host != null) {
+            host.showViewFullImage(imgUrl, wardrobeItem = null)
+        } else {
+            ViewFullImageDialogFragment.show(requireActivity().supportFragmentManager, imgUrl)
+        }
+    }
+
     private fun currentSuitIdForReport(): String {
         // Empty when the host is not OutfitTryOnActivity or the activity returns null.
-        return (activity as? OutfitTryOnActivity)?.currentSuitIdForReport().orEmpty()
+        return tryOnActivity?.currentSuitIdForReport().orEmpty()
     }
 }
